Whenever the tier selection views are bound, initial focus always lands on the app one button, whatever the member did before. Someone who picked app plus, moved on and then came back to this screen with a keyboard or remote has to move across to app plus again.

Initial focus should go to the option that was last in use. That means the one last picked, or the one the fragment's UI state last moved focus to, whichever came later. With no such history, app one should still get focus. Picking an option must otherwise work as it does now.

Today onViewsBound ends with an unconditional appOneButton.requestFocus(). The click listeners only forward to selectAppOne() and selectAppPlus(), and focusView only moves focus to the view behind an id. Neither leaves any trace of which option was used, so the next binding has nothing to go on and falls back to app one. The need is therefore a small piece of memory plus one place that reads it.

I keep that memory as a single TierSelectionOption property in this delegate, starting at TierSelectionOption.AppOne. An option is a better thing to hold than a Button, because a stored button would belong to the view hierarchy of an earlier binding. With an option in hand, the button is looked up through the existing delegated properties at the moment focus is requested. A non-null default also means that the first binding needs no special case.

There are two sources that should update the property. The first is a click, which is the clearest sign of what the member wants. I record the option before calling the view model, so the value is already in place if the pick leads straight to navigation. The second is the UI state: when focusView is given the id of one of the two buttons, the screen itself has made that option current, and a later binding should respect that too.

Another way would be a focus change listener on each button, which would also catch a member who moves across without picking. I decide against it because a view holds only one such listener, and setting it here could replace one that the button sets for its own styling. Picks and focus moves from the UI state already pass through this code, so they can be recorded without touching anything else on the buttons.

The collector has a timing detail that matters. It is started with launchIn just before initial focus is requested. If the flow already has an id to give and the scope dispatches immediately, focusView runs first and the initial request comes second. At present an early id for app plus would then lose to app one. Once focusView records the option, the initial request goes to app plus as well, so the two agree. If the collector runs later instead, its focus move comes last, as it does now.

Two examples show the difference. Suppose the member clicks app plus and the views are bound again with no id emitted: the present code focuses appOneButton, while the new code has AppPlus stored and focuses appPlusButton. Now suppose nothing has been clicked and no id has arrived: the property is still AppOne, buttonFor returns appOneButton, and the result is the same as today.

Ids need some care. An id that belongs to neither button still gets its focus request, but optionFor returns null for it and the stored option stays as it was. An id for which requireView gives null still moves no focus and raises nothing; I return early there, so an option whose view was not found is not recorded either. The comment above that call has to say this, and the class header comment should mention where initial focus now goes.

The benefit depends on the same delegate instance being bound again when the member returns. That is probably the case when the fragment comes back from the back stack, but it still has to be checked. If a fresh instance is created instead, the property starts at AppOne and the screen behaves as it does at present. I do not try to save the option beyond the life of the instance, since this is only a convenience for focus and not a record of the member's choice.

A test should bind the views once and expect focus on app one, then click app plus, bind again and expect app plus. Clicking app one after that and binding once more should bring focus back to app one. Further cases should emit the app plus id and bind again, emit an unrelated id and confirm that the stored option is unaffected, and check that each click still calls its own view model method exactly once.

@@ -3,6 +3,8 @@
  * each id emitted by the fragment's UI state moves focus to that view, and each state change
  * updates both labels and button texts. Listeners and the focus collector are set up in
  * onViewsBound after the base class call, and the collector runs in the header's lifecycle scope.
+ * Initial focus goes to the option that was last picked or last focused through the UI state, and
+ * to app one when there is none yet.
  * onResume asks the view model to refresh, and onStop and onDestroy pass the fragment and the
  * model to static entry points.
  */
@@ -23,18 +25,28 @@
     private val appOneButton: Button by viewBinder().findExisting(R.id.tier_selection_app_one_cta, Button::class)
     private val appPlusButton: Button by viewBinder().findExisting(R.id.tier_selection_app_plus_cta, Button::class)
 
+    // The option whose button takes initial focus when the views are bound. Kept as an option and
+    // not as a button, because the buttons belong to one binding only.
+    private var lastUsedOption: TierSelectionOption = TierSelectionOption.AppOne
+
     override fun onViewsBound(view: ScheduledClassDetailsDelegate, header: ViewBindingHeader) {
         super.onViewsBound(view, header)
-        appOneButton.setOnClickListener { viewModel().selectAppOne() }
-        appPlusButton.setOnClickListener { viewModel().selectAppPlus() }
+        appOneButton.setOnClickListener {
+            lastUsedOption = TierSelectionOption.AppOne
+            viewModel().selectAppOne()
+        }
+        appPlusButton.setOnClickListener {
+            lastUsedOption = TierSelectionOption.AppPlus
+            viewModel().selectAppPlus()
+        }
         // The fragment receives the buttons as a list with app one first and app plus second.
         fragment.setButtons(listOf(appOneButton, appPlusButton))
         fragment.uiState()
             .onEach { focusView(it, view) }
             .launchIn(header.lifecycleScope)
 
-        // Explicitly request initial focus.
-        appOneButton.requestFocus()
+        // Explicitly request initial focus, on the option that was last in use.
+        buttonFor(lastUsedOption).requestFocus()
     }
 
     override fun onResume() {
@@ -66,9 +78,23 @@
     }
 
     private fun focusView(id: Int, views: ScheduledClassDetailsDelegate) {
-        // Because of the safe call, a null from requireView moves no focus and raises nothing
-        // here.
-        views.requireView(id, View::class)?.requestFocus()
+        // A null from requireView moves no focus, raises nothing here and leaves the last used
+        // option as it is.
+        val target = views.requireView(id, View::class) ?: return
+        target.requestFocus()
+        optionFor(id)?.let { lastUsedOption = it }
+    }
+
+    private fun buttonFor(option: TierSelectionOption): Button = when (option) {
+        TierSelectionOption.AppPlus -> appPlusButton
+        else -> appOneButton
+    }
+
+    // Null for an id that belongs to neither of the two buttons.
+    private fun optionFor(id: Int): TierSelectionOption? = when (id) {
+        R.id.tier_selection_app_one_cta -> TierSelectionOption.AppOne
+        R.id.tier_selection_app_plus_cta -> TierSelectionOption.AppPlus
+        else -> null
     }
 
     override fun hasButtons() = true
